The consent text links only the first time the privacy policy title or the terms title appears. If the wording mentions either title again, for example in a closing sentence, the later mentions are plain text. Every mention of each title should open its document.

Right now each title is found with a single `fullContent.indexOf(...)` call guarded by `if (start >= 0)`, so at most one span per title is ever attached. The comment above the privacy lookup says so: indexOf matches only the first occurrence. Any later mention of the same title in `privacy_dialog_content` renders as plain text, even though a reader would expect it to behave like the first one.

The smallest fix that fits the existing code is to turn each `if` into a `while` that keeps searching. After a span is attached, the search resumes from the exclusive end of that match using `indexOf(text, end)`. This keeps the per-title blocks, colours and click handlers exactly as they are. I considered pulling both blocks into a shared helper, but that rewrites far more than the feature needs.

A loop brings up a few edge cases. An empty title would give an end equal to the start, so the search would never advance and the loop would never end. I guard the loop with `!text.isEmpty()`. Today an empty title only produces an invisible zero-length span at 0, so skipping it changes nothing a user can see. Resuming at the end of the previous match means matches never overlap. Each pass builds a fresh anonymous `ClickableSpan`, and that matters: calling `setSpan` again with the same object would just move the existing span, not add a second one. When a title is absent, indexOf still returns -1 and the loop body never runs, the same as before. A body containing neither title still has no clickable spans. A test should cover a body with the privacy title at two positions and check that there are two ClickableSpans, both opening the privacy page. It should also cover a body without the title (no spans) and a body with only the terms title.

Take the privacy title as 14 characters long, appearing at positions 10 and 40. Today only the span 10 to 24 exists. With the loop, the first pass sets 10 to 24, the next search starts at 24 and finds 40, the second pass sets 40 to 54, and the search from 54 returns -1, which ends the loop. A body with a single mention still gets exactly one span, as it does now.

@@ -70,11 +70,12 @@
 
         SpannableString spannable = new SpannableString(fullContent);
 
-        // Privacy Policy clickable span
+        // Privacy Policy clickable spans, one for every occurrence of the title
         int privacyStart = fullContent.indexOf(privacyText);
-        // indexOf matches only the first occurrence; if the title text is absent (-1), no link is
-        // added and that phrase stays plain text.
-        if (privacyStart >= 0) {
+        // indexOf returns -1 once no further occurrence remains; if the title text is absent, no
+        // link is added and that phrase stays plain text. An empty title is skipped because the
+        // search would never advance past it.
+        while (privacyStart >= 0 && !privacyText.isEmpty()) {
             // The end is exclusive; for example, a start of 10 with a 14-character title gives a
             // span from 10 to 24.
             int privacyEnd = privacyStart + privacyText.length();
@@ -93,13 +94,15 @@
                     ds.setUnderlineText(false);
                 }
             }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this match so occurrences never overlap.
+            privacyStart = fullContent.indexOf(privacyText, privacyEnd);
         }
 
-        // Terms clickable span
+        // Terms clickable spans, one for every occurrence of the title
         int termsStart = fullContent.indexOf(termsText);
         // This is the same lookup as for the privacy link, so a body containing neither title has
         // no clickable spans.
-        if (termsStart >= 0) {
+        while (termsStart >= 0 && !termsText.isEmpty()) {
             int termsEnd = termsStart + termsText.length();
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -114,6 +117,7 @@
                     ds.setUnderlineText(false);
                 }
             }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsStart = fullContent.indexOf(termsText, termsEnd);
         }
 
         tvContent.setText(spannable);
